Cancelling a device configuration does not end it. cancleConfig only tells the SDK to cancel; the background attempt knows nothing about it, keeps probing for as many as 30 rounds and can still hand a found device to the listener long after the user has given up. Cancelling should really end any attempt in progress: no new SDK request once the cancel is noticed, at most the current probe round finishing, and one configend with null instead of a device. Starting again after a cancel must work normally, and attempts nobody cancels must behave as today.

The present cancleConfig does one thing: it sends ConfigCancel with an empty JSON object through deviceEasyConfig. Nothing on the Java side records that a cancel took place. The worker thread that startConfig creates has no condition it could consult, so whatever it is doing when the user backs out, it goes on doing until it runs out of steps by itself.

The worst place for this is the probe loop. It runs while i is below 30, and its only early way out is isfound. Each round asks for a scantime of 2000, so if a round blocks for about that long, which is probably the case, a cancelled attempt can keep the network busy for the better part of a minute. After that it still posts configend, and if a device matched in the meantime, the listener is told about a success for something the user has abandoned.

Take a cancel that arrives during the fifth round, with i equal to 4, and suppose no device ever matches. Under the present lines the loop carries on with i from 5 to 29, which is 25 further deviceProbe calls, and only then does configend(null) go out. With a cancel check in the loop condition, the fifth call returns, i becomes 5, the check fails, and configend(null) is posted straight away.

The second case is a match. Say ConfigStart replied with the device address dev1, so lanaddr is dev1@80, and a round in progress while the user cancels returns a device with that same lanaddr. Today isfound becomes true and configend receives that device. I want configend to receive null there, because from the caller's point of view the attempt was over before the result arrived.

The obvious tool is a volatile boolean that cancleConfig sets and startConfig clears. I reject it because of restarts. If the user cancels and at once starts again, clearing the flag also revives the old worker, which may still be inside a blocking deviceProbe and would find the flag false when it returns. Two workers would then probe side by side and both could report a device.

A counter avoids that. cancleConfig increments it, each start remembers the value it saw, and an attempt counts as cancelled as soon as the two differ. With the counter at 0, the first attempt remembers 0; a cancel makes it 1; a new attempt remembers 1 and is live, while the first one still compares 1 with 0 and stays cancelled for good. If two attempts happen to run at once, one cancel ends both, which seems the right meaning for a method that takes no argument.

I considered interrupting the thread as well. The time is spent inside SDK calls, and whether those react to an interrupt would still have to be checked. A check between calls depends on nothing but this class, and its cost is bounded: at most the call already in progress runs to its end. AtomicInteger fits because cancleConfig may be called from any thread and a plain increment on a volatile field could lose a count.

The value has to be read in startConfig itself, before the thread is created, and not at the top of run. If the worker read it, a cancel issued immediately after startConfig returned could be counted before the worker got going, and the attempt would take the already raised number as its own baseline and never notice.

That same quick cancel shows a second gap. ConfigCancel can reach the SDK before the worker has sent anything, and then the worker goes ahead and asks for the configuration anyway. So I also check once right after configStart is posted, ahead of either kind of configuration request, and end with configend(null). A cancel that falls between that check and the SDK call can still slip through; closing that entirely would need a lock held across a blocking call, which could stall the caller of cancleConfig. In that case the probe loop's condition catches it at the latest, before the first round.

The order inside cancleConfig matters too. The count goes up first and ConfigCancel is sent second. If the SDK answers the cancel by letting a blocked ConfigStart return, possibly with null, the worker resumes at once and heads for the probing with an empty lanaddr. By then it must already be able to see the cancel, otherwise it would begin another probe round.

The final decision belongs inside the posted Runnable. The worker may find a device and post configend a moment before cancleConfig runs on the handler's thread. Checking only before posting would leave that device queued and delivered after the cancel. Checking at delivery means that once cancleConfig has returned on that thread, no device can follow. I keep calling configend rather than staying silent, because the two search view models pass themselves in as listener and probably rely on that callback to leave their searching state.

For the loop I prefer a method of its own over a further condition next to isfound. The present shape needs a flag, an inner break and an outer break just to say that a device was found, and cancelling would add a third reason to stop. As a method, a match simply returns the device, and both exhaustion and cancel fall through to null. The matching rule stays exactly the same: newconfig, or an equal lanaddr ignoring case, or AP mode. An empty reply, a status other than 0 or a null list still just leads to the next round. Since deviceInfo is then assigned only once, the copy into finalConfigDevice and the comment explaining it lose their purpose.

For attempts nobody cancels, the counter never differs from the remembered value, so the limit of 30, the probe parameters, the first matching device and the existing log texts all stay. I add a separate log text for the cancelled case, because saying that no newly configured device was found would mislead someone reading the trace. If a device is matched in the very round that is cancelled, the log still reports its Mac, which is true, while the listener gets null.

A test should replace the SDK with a fake whose deviceProbe blocks until released. It should pin down that cancelling during a round allows no further deviceProbe call and produces exactly one configend(null), also when the released round contains a matching device. It should cover a cancel issued after the device has been posted but before the handler runs it, and a cancel followed by a new start, where only the second attempt may deliver a device. Finally, an uncancelled run without a match should still make 30 calls.

@@ -4,8 +4,9 @@
  * the thread whose Looper that Handler is bound to. In AP mode it sends the chosen network's ssid,
  * password and type to deviceAPConfig; otherwise it passes the serialized ConfigParam to
  * deviceEasyConfig with ConfigStart. A successful start is followed by up to 30 deviceProbe
- * rounds. configend then receives the first matching DeviceInfo, or null on failure or when
- * nothing matched.
+ * rounds. configend then receives the first matching DeviceInfo, or null on failure, when
+ * nothing matched or when cancleConfig was called in the meantime. A cancelled attempt lets the
+ * SDK call in progress return and then stops.
  */
 package com.app.broadlink.netin.presenter;
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 import com.lib.utils.print.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DevConfigIModeImpl implements DevConfigModel {
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so an instance must
@@ -34,8 +37,16 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Number of cancleConfig calls so far. Each attempt remembers the value it started with and is
+     * cancelled once the two differ, so a later start cannot revive an attempt cancelled earlier.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Override
     public void startConfig(Context context, Boolean isApConfig, ScanAPResult.ListBean scanAPResult, ConfigParam deviceConfigParam, DevConfigListener devConfigListener) {
+        // Read on the calling thread, so a cancel right after this method returns is not missed.
+        final int cancelMark = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +58,16 @@
                         devConfigListener.configStart();
                     }
                 });
+                // Cancelled before the SDK was asked for anything: do not start configuring.
+                if (isCancelled(cancelMark)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            devConfigListener.configend(null);
+                        }
+                    });
+                    return;
+                }
                 // Expected LAN address of the new device. It stays empty in AP mode and when
                 // ConfigStart returns null, so matching then depends on the other conditions.
                 String lanaddr = "";
@@ -95,57 +116,61 @@
                         lanaddr = configResult.getDevaddr() + "@80";
                     }
                 }
-                boolean isfound = false;
-                DeviceInfo deviceInfo = null;
-                /*
-                 * 最多探测30次，找到新配置的设备后退出循环
-                 */
-                for (int i = 0; i < 30; i++) {
-                    ProbeParam probeParam = new ProbeParam();
-                    probeParam.setScantime(2000);
-                    probeParam.setVersion(1);
-                    L.i("SDK Trace:==========SDK PROBE " + String.valueOf(i));
-                    String result = BLManager.Companion.getInstance().deviceProbe("DeviceProbe", JSON.toJSONString(probeParam));
-                    L.i("SDK Trace:==========SDK PROBE " + String.valueOf(i) + " RESULT:" + result + "==========");
-                    if (!TextUtils.isEmpty(result)) {
-                        ProbeResult probeResult = JSON.parseObject(result, ProbeResult.class);
-                        if (probeResult.getStatus() == 0) {
-                            if (probeResult.getList() != null) {
-                                for (DeviceInfo devinfo : probeResult.getList()) {
-                                    // In AP mode every probed device matches, so the first listed
-                                    // one is taken. Otherwise a device matches when it is flagged
-                                    // newconfig or when its lanaddr equals lanaddr, ignoring case.
-                                    if (devinfo.isNewconfig() || devinfo.getLanaddr().equalsIgnoreCase(lanaddr) || isApConfig) {
-                                        deviceInfo = devinfo;
-                                        isfound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Leaves the outer loop as soon as the inner loop finds a match, instead
-                        // of probing the remaining rounds.
-                        if (isfound) {
-                            break;
-                        }
-                    }
-                }
+                DeviceInfo deviceInfo = probeNewDevice(lanaddr, isApConfig, cancelMark);
                 if (deviceInfo != null) {
                     L.i("设备配置成功！Mac：" + deviceInfo.getMac());
+                } else if (isCancelled(cancelMark)) {
+                    L.i("配网已取消");
                 } else {
                     L.i("未发现新配置的设备");
                 }
-                // Copied into a single-assignment local because the anonymous Runnable can only
-                // capture effectively final variables, and deviceInfo is reassigned in the loop.
-                DeviceInfo finalConfigDevice = deviceInfo;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        devConfigListener.configend(finalConfigDevice);
+                        // Checked at delivery, so a device already posted is dropped as well when
+                        // the cancel comes first.
+                        devConfigListener.configend(isCancelled(cancelMark) ? null : deviceInfo);
                     }
                 });
             }
         }).start();
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
+
+    /**
+     * Returns the first matching device, or null when nothing matched or the attempt was cancelled.
+     */
+    private DeviceInfo probeNewDevice(String lanaddr, boolean isApConfig, int cancelMark) {
+        /*
+         * 最多探测30次，找到新配置的设备或配网被取消后退出循环
+         */
+        for (int i = 0; i < 30 && !isCancelled(cancelMark); i++) {
+            ProbeParam probeParam = new ProbeParam();
+            probeParam.setScantime(2000);
+            probeParam.setVersion(1);
+            L.i("SDK Trace:==========SDK PROBE " + String.valueOf(i));
+            String result = BLManager.Companion.getInstance().deviceProbe("DeviceProbe", JSON.toJSONString(probeParam));
+            L.i("SDK Trace:==========SDK PROBE " + String.valueOf(i) + " RESULT:" + result + "==========");
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            ProbeResult probeResult = JSON.parseObject(result, ProbeResult.class);
+            if (probeResult.getStatus() != 0 || probeResult.getList() == null) {
+                continue;
+            }
+            for (DeviceInfo devinfo : probeResult.getList()) {
+                // In AP mode every probed device matches, so the first listed one is taken.
+                // Otherwise a device matches when it is flagged newconfig or when its lanaddr
+                // equals lanaddr, ignoring case.
+                if (devinfo.isNewconfig() || devinfo.getLanaddr().equalsIgnoreCase(lanaddr) || isApConfig) {
+                    return devinfo;
+                }
+            }
+        }
+        return null;
     }
 
     private void apConfigProbe(APConfig apConfig) {
@@ -161,6 +186,8 @@
 
     @Override
     public void cancleConfig() {
+        // Counted before the SDK call, so a worker released by ConfigCancel already sees it.
+        cancelCount.incrementAndGet();
         // Sends ConfigCancel through the same deviceEasyConfig entry used for ConfigStart, with an
         // empty JSON object as parameters.
         BLManager.Companion.getInstance().deviceEasyConfig("ConfigCancel", "{}");
